Asking for the block or report dialog while one is already open puts a second copy on top of the first. The user then has to answer the same question twice, or finds a dialog about someone else underneath.

At most one dialog of each of these two kinds should be on screen per activity. Repeating a request keeps the open dialog. For the block dialog, the most recently passed block action is the one that runs. For the report dialog, the open one stays untouched. A request with a different question closes the open dialog and shows the new one. Existing calls must keep compiling.

Both `showReportFlowDialog` and `showReportUserDialog` start by constructing a new fragment, and nothing before that asks whether the activity already has such a dialog on screen. Each call therefore adds one more dialog. The tag handed to `show` does not help, because the fragment manager accepts any number of fragments with the same tag.

Take `showReportFlowDialog` with `userName` "Mia" and `isReportFlow` true, called twice while the first dialog is open. Today that gives two `BlockUserDialogFragment` instances, and closing the top one uncovers an identical one that still holds the first callback. With the new check, the second call finds the open dialog, gives it the second callback and returns, so one dialog remains. If the second call passes "Ben" instead, the dialog for "Mia" is dismissed and only the one for "Ben" is left.

I look the open dialog up by type and not by tag. The block dialog's tag is `activity.javaClass.name`, which says nothing about the kind of dialog, so another fragment could plausibly carry the same one. A lookup by tag could then return the wrong fragment. Giving the dialog a new tag would solve that too, but it would change a name that other code might use for a lookup. Filtering the fragment manager's `fragments` by class avoids both problems and leaves the tag alone.

Being in that list is not enough to count as open. `dismiss()` closes the window at once but removes the fragment in a transaction that runs later, so a dialog the user has just answered can still be listed for a moment. If I treated it as open, a legitimate follow-up request would be swallowed. I therefore also require `dialog?.isShowing == true`, which is already false by then. An activity in the background also hides its dialogs, so the lookup finds nothing there and the call goes on to `show` exactly as it does now.

For the block dialog, a repeat means the same `extra_user_name` and the same `extra_report_flow`. The name is not a unique identity, since two people can share one, and the arguments hold no id. This is why I refresh the actions on the open dialog and do not merely ignore the call. The two dialogs would read the same, and the block button then acts on the most recent request. It also helps after the activity is recreated, because the callbacks are plain properties and are not part of the arguments, so a restored fragment probably no longer has the ones it was given. The three assignments move into one helper so that new and reused dialogs are wired identically, and a null `onBlockClick` still becomes an empty lambda.

The report dialog does have an id, so there I compare only `user_id`. With `userId` 17 requested twice, the second call returns early, and a following call with 23 replaces the dialog for 17. I do not try to swap the listener for a repeat: the comment on the arguments says that the fragment reads it in `onViewCreated`, so a later change to the bundle would have no effect. The repeated request concerns the same person, so keeping the first listener is acceptable.

When the question differs, I dismiss the old dialog and do not refuse the new request. Refusing would drop something the user has just asked for. For the block dialog, the cancel and dismiss actions are `NoOpAction2` and `NoOpAction`, so closing it this way triggers nothing there. Whether `DialogFragmentReportUser` tells its listener about a dismissal still has to be checked. `showMessageDialog` stays out of this, because it takes a free text and its own callback, so two messages are not the same question.

One gap remains. `show` commits asynchronously, so two calls within the same main-thread message both find nothing and still produce two dialogs. Calling `executePendingTransactions()` first would close that gap, but it throws when a transaction is already running, and such a call works today. Ordinary repeated taps arrive as separate messages, so I accept this limit.

`ChatActivity` and `DejavuFirstWinkDialogAction` call the block helper, and `ReportItemListener` calls the report helper from a menu item, so signatures and argument keys stay as they are. A test should let pending transactions run between calls and pin down three results for each dialog: a repeat leaves one fragment, a different question leaves only the new one, and a request right after `dismiss()` still shows a dialog. For the block dialog it should also verify that the second callback runs and the first does not.

@@ -3,10 +3,14 @@
  * into fragment arguments or builder fields and then shows the fragment through the activity's
  * support fragment manager. @JvmStatic makes each helper callable as a plain static method from
  * Java.
+ *
+ * An activity shows at most one block dialog and one report dialog at a time. Repeating a request
+ * keeps the dialog that is already open, and a request with another question replaces it.
  */
 package de.tallator.bibflirt.ui.dialogs
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogShower
 import de.tallator.bibflirt.R
@@ -16,19 +20,31 @@
 import util.AndroidHelpers
 
 object ReportDialogs {
+    // Argument keys that are written for a new dialog and compared with those of an open one.
+    private const val EXTRA_REPORT_FLOW = "extra_report_flow"
+    private const val EXTRA_USER_NAME = "extra_user_name"
+    private const val ARG_USER_ID = "user_id"
+
     @JvmStatic
     fun showReportFlowDialog(
         activity: FragmentActivity, userName: String,
         isReportFlow: Boolean, onBlockClick: (() -> Unit)?
     ) {
+        val openDialog = activity.findShowingDialog<BlockUserDialogFragment>()
+        if (openDialog != null &&
+            openDialog.arguments?.getString(EXTRA_USER_NAME) == userName &&
+            openDialog.arguments?.getBoolean(EXTRA_REPORT_FLOW) == isReportFlow
+        ) {
+            // Names are not unique, so the open dialog has to act on the most recent request.
+            bindReportFlowActions(openDialog, onBlockClick)
+            return
+        }
+        openDialog?.dismiss()
         val blockUserDialogFragment = BlockUserDialogFragment()
         val args = Bundle()
-        args.putBoolean("extra_report_flow", isReportFlow)
-        args.putString("extra_user_name", userName)
-        // A null callback becomes an empty lambda, so the fragment always holds a callable action.
-        blockUserDialogFragment.onBlockClick = onBlockClick ?: {}
-        blockUserDialogFragment.onCancelClick = NoOpAction2
-        blockUserDialogFragment.onDismissClick = NoOpAction
+        args.putBoolean(EXTRA_REPORT_FLOW, isReportFlow)
+        args.putString(EXTRA_USER_NAME, userName)
+        bindReportFlowActions(blockUserDialogFragment, onBlockClick)
         // Arguments must be set before show so that the fragment can read them when it is created.
         blockUserDialogFragment.arguments = args
         blockUserDialogFragment.show(
@@ -36,6 +52,20 @@
             activity.javaClass.name
         )
     }
+
+    private fun bindReportFlowActions(dialog: BlockUserDialogFragment, onBlockClick: (() -> Unit)?) {
+        // A null callback becomes an empty lambda, so the fragment always holds a callable action.
+        dialog.onBlockClick = onBlockClick ?: {}
+        dialog.onCancelClick = NoOpAction2
+        dialog.onDismissClick = NoOpAction
+    }
+
+    // A dismissed dialog stays in the fragment list until its removal is executed, so only one whose
+    // window is still showing counts as open.
+    private inline fun <reified T : DialogFragment> FragmentActivity.findShowingDialog(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.dialog?.isShowing == true }
 
     @JvmStatic
     fun showMessageDialog(activity: FragmentActivity, text: String, onPositiveCallback: (() -> Unit)?) {
@@ -62,11 +92,17 @@
         activity: FragmentActivity, userId: Int, userName: String?,
         listener: DialogFragmentReportUser.Listener
     ) {
+        val openDialog = activity.findShowingDialog<DialogFragmentReportUser>()
+        if (openDialog?.arguments?.getInt(ARG_USER_ID) == userId) {
+            // The open dialog has already read its listener, so it is left as it is.
+            return
+        }
+        openDialog?.dismiss()
         val dialogFragmentReportUser = DialogFragmentReportUser()
         // The keys match the ones DialogFragmentReportUser reads in onViewCreated: "user_id" and
         // "listener".
         dialogFragmentReportUser.arguments = AndroidHelpers.bundleOf(
-            "user_id" to userId, "user_name" to userName,
+            ARG_USER_ID to userId, "user_name" to userName,
             "listener" to listener
         )
         dialogFragmentReportUser.show(
